AdManager repeats the same "start the intent, and finish the host if asked" block seven times: three times in each ad chain and once more in launchWithAds. Each chain also nests its three checks (network, the on/off switch, the cooldown flag) three levels deep, with one copy of that block under every else. Any change to how a plain launch behaves has to be made in seven places, and one is easy to miss. The ad decision and the no-ad launch should each exist once. What every caller sees must stay exactly the same.

Both private chains, showAdmobAndLaunch and showAdxAndLaunch, share one shape. The outer if asks isNetworkConnected(). Inside it, an if asks whether AdConfig.adEnabled equals "on" ignoring case, and inside that, an if asks AdConfig.canShowInterstitial. Only when all three hold does the method build an AdRequest, show a non-cancelable LoadingDialog and call InterstitialAd.load with its own unit id and callback. Each of the three else branches holds the same six lines: if finishActivity, startActivity then finish, otherwise startActivity alone. launchWithAds has a seventh copy for any adNetwork value other than "admob" or "adx".

Those seven copies are the problem. The rule for launching without an ad is written out seven times, and the rule for whether to try an ad is written out twice, spread over three nesting levels. Suppose the direct launch ever needs to change, for example to add a transition or to change what finishActivity means. Then seven blocks must be found and changed the same way, and the compiler will not flag a missed one. The nesting also hides that the ad condition is one plain conjunction. A reader has to count braces to see that the first else belongs to the cooldown check and the last to the network check. The blank lines between those branches make this harder.

My plan is to express each rule once inside this class. A private method will start the intent and finish the host when asked. It calls activity.startActivity(intent) first and then activity.finish() only if finishActivity is true. That is exactly the order every existing copy uses: both branches of each copy call startActivity, and only the true branch adds finish afterwards. So collapsing the if/else into "start, then finish if asked" changes no sequence of calls on the activity.

A second private method will answer whether an interstitial may be tried. It returns isNetworkConnected() && AdConfig.adEnabled.equalsIgnoreCase("on") && AdConfig.canShowInterstitial. Short-circuit evaluation keeps the present order of checks and their side effects. The connectivity service is queried first. adEnabled is read only when a network is present. canShowInterstitial is read only when the switch is on. One side effect matters here. Today a null adEnabled throws only when a network is connected, because the nested if is never reached offline. With && that stays true, so I am not quietly adding or removing an exception.

With those two helpers, each chain flattens into an early return. If an ad may not be tried, launch directly and return. Otherwise fall through to the request, the dialog and the load call, now at method level instead of three levels in. The request is still built once and handed to the callback with the same arguments in the same order. For the AdMob chain that means AdmobLoadCallback(this, loadingDialog, finishActivity, intent, adRequest) with AdConfig.admobInterstitialId. For the other chain it means AdxLoadCallback with AdConfig.adxInterstitialId. Both callbacks take an AdManager first, so they depend on this class, but nothing I touch changes what they receive. The fields admobInterstitial and fallbackInterstitial and the activity field stay untouched, since the callbacks in the same package probably read and clear them.

I considered merging the two chains into one method that takes a unit id and a callback, since they now differ only in those two values. I am holding back. The two callback classes are distinct types built from the same arguments. Passing a factory for them would add an abstraction this file has nowhere else, and it would save only about five lines once the duplicated branches are gone. The comments also differ on purpose. The AdMob chain explains why the same request is handed on and why the dialog cannot be cancelled. The other chain's doc comment explains its own fallback order. Keeping two short methods keeps those explanations next to the code they describe.

I also considered a single early check in launchWithAds, before the network switch, so that neither chain repeats the guard. That would change the order of evaluation. adNetwork is compared first today, and a value such as "none" skips ads without ever touching the connectivity service or adEnabled. Doing the ad check first for every network value would query ConnectivityManager, and possibly throw on a null adEnabled, for callers who never asked for ads. Keeping the check inside each chain preserves that.

Some comments need care. The line that explains the cooldown branch says the intent starts with no dialog or ad. That branch no longer exists on its own, so I fold its meaning into one comment above the early return that names all three reasons: no network, ads switched off, or the cooldown running. The doc comment on showAdmobAndLaunch already says an ad is tried only under those three conditions and that otherwise the intent starts at once, and that stays accurate. The comments about the shared request and the non-cancelable dialog move up three indentation levels with their code but keep their text. The class header's closing sentence, that a failed check starts the intent at once with no dialog, remains true because the direct-launch helper never creates a LoadingDialog.

In launchWithAds, the final else shrinks to a single call to the direct-launch helper. The two network comparisons in front of it stay as they are, including their case-insensitive matching and their behaviour when adNetwork is null.

Take a concrete case. adNetwork is "admob", the device is online, adEnabled is "ON", canShowInterstitial is false, and finishActivity is false, as most activities pass it. Today the code reaches the cooldown else and, because finishActivity is false, calls activity.startActivity(intent) once. After the change, canTryInterstitial sees true, true, false and returns false. The early return calls the launch helper, which calls startActivity(intent) and skips finish. The result is the same single call, with no dialog.

A second case uses the finishActivity value GetStartActivity passes, true, with adNetwork "none". Today launchWithAds falls to its last else and calls startActivity, then finish. After the change, the same else calls the helper, which does startActivity, then finish. Again the result is identical, and neither path ever calls isNetworkConnected. When every condition holds, say adNetwork "adx", online, "on", flag true, both versions show the dialog and call InterstitialAd.load with the adx unit. From there the callback drives the flow as before.

The edge cases I want to hold steady are ones the structure could blur. The first is an offline device with a null adEnabled, which must still launch without throwing. Because the network check runs first and short-circuits, it does. The second is an online device with a null adEnabled, which must still throw as it does today. The third is canShowInterstitial flipping to true while the dialog is up. That has no effect in either version, since the flag is read once before the dialog appears. None of the public surface changes. launchWithAds keeps its signature, and the constructor is untouched. So the callers building intents in the adapter and the various activities compile and behave as before.

A test for this should pin down the exact call sequence on the host activity for each combination of the three conditions and both finishActivity values. Probably this would use a mocked Activity and a stubbed ConnectivityManager under a framework such as Robolectric. When any condition fails, the expectation is startActivity followed by finish only when asked, and no LoadingDialog. When all hold, no startActivity should happen synchronously, because the launch waits for the callback. The test should also cover the adNetwork value that matches neither network, and check that the connectivity service is not consulted in that case.

@@ -38,49 +38,22 @@
      * canShowInterstitial is true. Otherwise the intent is started at once.
      */
     private void showAdmobAndLaunch(Intent intent, boolean finishActivity) {
-        if (isNetworkConnected()) {
-            if (AdConfig.adEnabled.equalsIgnoreCase("on")) {
-                if (AdConfig.canShowInterstitial) {
+        if (!canTryInterstitial()) {
+            // No network, ads switched off or the cooldown is running, so the intent starts with
+            // no dialog or ad.
+            launchDirectly(intent, finishActivity);
+            return;
+        }
 
-                    // The same request object goes to the callback, so a failed load can retry the
-                    // other unit with it.
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    final LoadingDialog loadingDialog = new LoadingDialog(activity, "Showing Ad...");
-                    // The back key cannot close the dialog; only the load, show or Facebook
-                    // callbacks dismiss it.
-                    loadingDialog.setCancelable(false);
-                    loadingDialog.show();
-                    InterstitialAd.load(activity, AdConfig.admobInterstitialId, adRequest, new AdmobLoadCallback(this, loadingDialog, finishActivity, intent, adRequest));
-
-                } else {
-                    // Cooldown is running, so the intent starts with no dialog or ad.
-                    if (finishActivity) {
-                        activity.startActivity(intent);
-                        activity.finish();
-                    } else {
-                        activity.startActivity(intent);
-                    }
-                }
-
-            } else {
-                if (finishActivity) {
-                    activity.startActivity(intent);
-                    activity.finish();
-                } else {
-                    activity.startActivity(intent);
-                }
-
-            }
-
-
-        } else {
-            if (finishActivity) {
-                activity.startActivity(intent);
-                activity.finish();
-            } else {
-                activity.startActivity(intent);
-            }
-        }
+        // The same request object goes to the callback, so a failed load can retry the
+        // other unit with it.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        final LoadingDialog loadingDialog = new LoadingDialog(activity, "Showing Ad...");
+        // The back key cannot close the dialog; only the load, show or Facebook
+        // callbacks dismiss it.
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+        InterstitialAd.load(activity, AdConfig.admobInterstitialId, adRequest, new AdmobLoadCallback(this, loadingDialog, finishActivity, intent, adRequest));
     }
 
     /**
@@ -88,44 +61,16 @@
      * AdxLoadCallback. Its second try is the AdMob unit and its third a Facebook interstitial.
      */
     private void showAdxAndLaunch(Intent intent, boolean finishActivity) {
-        if (isNetworkConnected()) {
-            if (AdConfig.adEnabled.equalsIgnoreCase("on")) {
-                if (AdConfig.canShowInterstitial) {
+        if (!canTryInterstitial()) {
+            launchDirectly(intent, finishActivity);
+            return;
+        }
 
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    final LoadingDialog loadingDialog = new LoadingDialog(activity, "Showing Ad...");
-                    loadingDialog.setCancelable(false);
-                    loadingDialog.show();
-                    InterstitialAd.load(activity, AdConfig.adxInterstitialId, adRequest, new AdxLoadCallback(this, loadingDialog, finishActivity, intent, adRequest));
-
-                } else {
-                    if (finishActivity) {
-                        activity.startActivity(intent);
-                        activity.finish();
-                    } else {
-                        activity.startActivity(intent);
-                    }
-                }
-
-            } else {
-                if (finishActivity) {
-                    activity.startActivity(intent);
-                    activity.finish();
-                } else {
-                    activity.startActivity(intent);
-                }
-
-            }
-
-
-        } else {
-            if (finishActivity) {
-                activity.startActivity(intent);
-                activity.finish();
-            } else {
-                activity.startActivity(intent);
-            }
-        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        final LoadingDialog loadingDialog = new LoadingDialog(activity, "Showing Ad...");
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+        InterstitialAd.load(activity, AdConfig.adxInterstitialId, adRequest, new AdxLoadCallback(this, loadingDialog, finishActivity, intent, adRequest));
     }
 
     /**
@@ -136,6 +81,28 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * True only when an interstitial may be tried: there is a network, adEnabled equals "on" in any
+     * case, and canShowInterstitial is true. The checks run in that order and stop at the first
+     * that fails, so adEnabled is read only when a network is present.
+     */
+    private boolean canTryInterstitial() {
+        return isNetworkConnected()
+                && AdConfig.adEnabled.equalsIgnoreCase("on")
+                && AdConfig.canShowInterstitial;
+    }
+
+    /**
+     * Starts the intent on the host activity with no dialog or ad, then finishes the host when
+     * asked. Every path that skips the ad goes through here.
+     */
+    private void launchDirectly(Intent intent, boolean finishActivity) {
+        activity.startActivity(intent);
+        if (finishActivity) {
+            activity.finish();
+        }
     }
 
 
@@ -149,12 +116,7 @@
         } else if (AdConfig.adNetwork.equalsIgnoreCase("adx")) {
             showAdxAndLaunch(intent, finishActivity);
         } else {
-            if (finishActivity) {
-                activity.startActivity(intent);
-                activity.finish();
-            } else {
-                activity.startActivity(intent);
-            }
+            launchDirectly(intent, finishActivity);
         }
     }
 }
